Converting links to Markdown and stripping leftover tags each carry their own copy of the same find-and-replace loop over a mutable string. The link version also wraps its work in a group-count check and null-safe reads, which hide a simple rule. The replacement loop should exist once, and each caller should state only what a match becomes. The resulting text must stay exactly the same.

`replaceLinkMatches` and `stripTags` have the same shape. Each copies the receiver into a `var result`, finds all matches in the unchanged receiver, and calls `result.replace` with the text of each match. The only real difference is the replacement: a Markdown link in one, an empty string in the other. In `replaceLinkMatches` that difference is buried under a `groups.size >= 3` test, two nullable group reads and a `String.format` call. If a group were ever null, the format call would print the word "null" into the link, so the null-safe reads do not protect anything.

I want one private helper, `replaceMatches`, which takes a `Regex` and a function from `MatchResult` to `String`. It folds over the matches, starting from the receiver, so no mutable variable is needed. `replaceLinkMatches` then only destructures the URL and the title and builds `[title](url)`, while `stripTags` passes a function that returns an empty string. The comment about repeated tags describes the loop itself, so it belongs in the helper.

The obvious alternative is the standard `Regex.replace` with a lambda, but it is not quite equivalent. The present loops replace every literal occurrence of a match's text, even inside a later match. Take `<b> <a<b>` in `stripTags`. The pattern `<[^>]+>` matches `<b>` and then `<a<b>`. Removing `<b>` everywhere leaves a space followed by `<a`, and the second match is then no longer found. `Regex.replace` would leave only the space. Such input is odd, but this work should not alter any output, so the helper keeps the literal `String.replace` and the order of the matches.

For ordinary input the results are easy to follow. With `<b>Hi</b>`, `stripTags` removes `<b>` and then `</b>` and returns `Hi`, both now and with the helper. When a link match captures `u` in group 1 and `Go` in group 2, the present format call gives `[Go](u)`, and the string template gives the same. A dollar sign in a title or URL stays literal in both forms, because `String.replace` does not interpret its replacement. Text with no matches comes back unchanged, since the fold returns its initial value.

One condition becomes stricter. Today a pattern with fewer than two groups is silently skipped, whereas destructuring two values would throw on its first match. `replaceLinkMatches` is private, so only the patterns passed to it within this file matter; I still have to check that each one captures the URL first and the text second, and a comment should state that requirement. Tests should go through the public conversion and pin down a repeated identical link, two different links in one string, a title containing a dollar sign, plain text without tags, and the overlapping `<b> <a<b>` case.

@@ -442,23 +442,19 @@
 }
 
 private fun String.replaceLinkMatches(linkPattern: String): String {
-    var result = this
+    // linkPattern must capture the URL in group 1 and the display text in group 2.
+    return replaceMatches(Regex(linkPattern)) { matchResult ->
+        val (url, title) = matchResult.destructured
+        "[$title]($url)" // Convert to Markdown [title](url)
+    }
+}
+
+private fun String.replaceMatches(regex: Regex, replacement: (MatchResult) -> String): String {
     // Matches are found in the unchanged string. replace changes every identical occurrence at
     // once, so a repeated tag is converted on its first pass and later passes change nothing.
-    Regex(linkPattern).findAll(this).toList().forEach { matchResult ->
-
-        if (matchResult.groups.size >= 3) {
-            val url =
-                matchResult.groups[1]?.value // Extracts URL
-            val title =
-                matchResult.groups[2]?.value// Extracts display text
-            val markdownLink =
-                String.format("[%s](%s)", title, url) // Convert to Markdown [title](url)
-            result =
-                result.replace(matchResult.value, markdownLink) //Update the newly formatted string
-        }
-    }
-    return result
+    return regex.findAll(this).fold(this) { result, matchResult ->
+        result.replace(matchResult.value, replacement(matchResult))
+    }
 }
 
 
@@ -472,11 +468,6 @@
 
 private fun String.stripTags(): String {
     // This removes any "<...>" run, including one made from a literal "<" and ">" in plain text.
-    val regex = Regex("<[^>]+>")
-    var result = this
-    regex.findAll(this).toList().forEach {
-        result = result.replace(it.value, "")
-    }
-    return result
+    return replaceMatches(Regex("<[^>]+>")) { "" }
 }
 //endregion
